Several checks in the recent-logs tests are weaker than their comments claim. The size-3 snapshot is only counted, so it would still pass if an entry logged after the timestamps were taken replaced an older one. Its three timestamps are all 1000, so absolute times and gaps cannot be told apart. Only the main buffer gets a late entry. For literal and unsafe-only calls, each case checks only one of the two arrays. The tests should pin down exactly which entries, times, buffers and arguments come out, so that a regression in the cutoff or in the argument filtering is caught.

The creation test builds one invocation with a mix of arguments and checks it fully. It then covers two narrower cases with one line each. For the call whose only argument is "secret", it checks only that getSafeArgs is empty. For the literal message built with a null args array, it checks only that getSafeArgOriginalIndices is empty. The comment treats both as "keeps nothing", but each case looks at only one of the two parallel arrays. A bug that emptied one array and not the other would pass, and so would one that dropped the indices for literal messages but left a stray argument.

The fix is to keep each invocation in a local and assert both arrays on both cases. I also want the lone-null case. The class comment says nulls are kept along with their positions, but the only null in the test sits between two safe arguments. Calling the helper with a single (Object) null gives an args array holding one null, not a null array. The template context is therefore returned and getArguments answers normally. create should then report indices {0} and safe args {null}. This separates "null counts as safe" from "null is the literal-message marker", which the helper's proxy deliberately keeps apart.

The snapshot test has the larger gap. The final two lines call getSnapshot(timestamps, 3) twice. One call checks that no format args come out, and the other checks that three message IDs come out. The comment says a size of 3 "keeps all three entries from before the snapshot". A count of three does not prove that. If the cutoff were broken, the newest three entries would be lines 2, 3 and 4, with line 4 being the one logged at 9000 after the collection was made. That would also give a count of three. The size-2 check catches a leak of line 4, but only because line 4 would push line 2 out. At size 3, nothing proves that line 1 is present and line 4 absent.

So I capture the size-3 snapshot once and assert its message IDs in full. They should be the IDs of lines 1, 2 and 3, in that order. Thread IDs should be 0, 1, 0, since main is index 0 and worker index 1 in the array passed to TimestampCollection. The empty format-arg list stays as it is. Holding the snapshot in one local also avoids building it twice.

The timestamps need a change in the data. Main's first entry is at 1000, the worker's at 2000 and main's second at 3000. The size-3 timestamp list would then be 1000, 1000, 1000, because the first is absolute and the rest are gaps. Every step is 1000, so a snapshot that wrongly sent a gap first would look the same. Moving line 1 to 500 gives 500, 1500, 1000 under the correct encoding. Reporting absolute times would give 500, 2000, 3000 instead. The size-2 snapshot only covers lines 2 and 3, so its expectations stay 2000 and 1000 as they stand. Capacity 4 still exceeds what either buffer receives, so that comment stays true.

The cutoff is also tested on only one buffer. Only main receives an entry after the TimestampCollection is built. If the collection recorded main's position correctly but read the worker buffer up to its live end, nothing would notice. I add a worker entry at line 5, time 9500, carrying a Safe("late") argument. The size-2 snapshot with arguments already asserts the format args are exactly "w" and "m". A leak of line 5 would therefore show up there as well as in the message IDs. The comment above the collection currently speaks of one entry at 9000, so I change it to name both late entries.

To test the cutoff apart from the size cut, I ask for a snapshot of size 10. That is more than the three entries before the collection and more than the five entries in total. With a working cutoff, its message IDs should equal the size-3 list exactly. Without one, lines 4 and 5 would appear at the end. This probably relies on getSnapshot treating the size as an upper bound, as the size-3 case already suggests by returning only what exists. That still has to be checked against RecentLogs. If larger sizes were rejected, I would drop to a size of 4, which still exceeds the three earlier entries.

I considered testing eviction with a capacity-2 buffer. That would rest on how RingBuffer and TimestampCollection handle a wrapped buffer, which these lines do not show, and it is a separate concern from the weak checks here. I also left the format-string and format-argument offsets of the size-3 snapshot unasserted. Line 1 has no arguments, and from the size-2 case alone I cannot tell whether such an entry advances the offsets or repeats the previous one. Guessing would turn a sharper test into a wrong one.

As a worked example, the size-3 snapshot today yields three message IDs and timestamps 1000, 1000, 1000, and only the count is checked. Afterwards the expected output is IDs for lines 1, 2, 3, timestamps 500, 1500, 1000, thread IDs 0, 1, 0, and no format args. The size-10 snapshot must match those IDs. The invocation from log(7, 5, (Object) null) is expected to carry indices {0} and args {null}. The "secret"-only and literal invocations must have both arrays empty.

No production behaviour changes. Every existing assertion keeps its expected values, and none is loosened. The helper, the Safe class and the proxy stay as they are. The new calls go through them exactly as the current ones do, so the proxy still restricts what create may read.

@@ -98,10 +98,18 @@
     // the null at 2.
     assertArrayEquals(new int[] {1, 2, 3}, invocation.getSafeArgOriginalIndices());
     assertArrayEquals(new Object[] {first, null, second}, invocation.getSafeArgs());
-    // A call with only an unsafe argument keeps no arguments, and a literal message keeps no
-    // indices.
-    assertEquals(0, log(7, 5, "secret").getSafeArgs().length);
-    assertEquals(0, log(7, 5, (Object[]) null).getSafeArgOriginalIndices().length);
+    // A call with only an unsafe argument keeps neither arguments nor indices, and neither does a
+    // literal message.
+    LogInvocation unsafeOnly = log(7, 5, "secret");
+    assertEquals(0, unsafeOnly.getSafeArgs().length);
+    assertEquals(0, unsafeOnly.getSafeArgOriginalIndices().length);
+    LogInvocation literal = log(7, 5, (Object[]) null);
+    assertEquals(0, literal.getSafeArgs().length);
+    assertEquals(0, literal.getSafeArgOriginalIndices().length);
+    // A lone null argument is not a literal message: it is kept at its own position.
+    LogInvocation onlyNull = log(7, 5, (Object) null);
+    assertArrayEquals(new int[] {0}, onlyNull.getSafeArgOriginalIndices());
+    assertArrayEquals(new Object[] {null}, onlyNull.getSafeArgs());
   }
 
   @Test
@@ -109,14 +117,16 @@
     // Capacity 4 is more than either buffer receives, so nothing is evicted in this test.
     RingBuffer main = new RingBuffer(4);
     RingBuffer worker = new RingBuffer(4);
-    main.add(log(1, 1000));
+    // 500 rather than another step of 1000, so absolute times and gaps differ in the full snapshot.
+    main.add(log(1, 500));
     worker.add(log(2, 2000, new Safe("w")));
     main.add(log(3, 3000, "secret", new Safe("m")));
-    // The collection records the buffers' timestamps now; the entry added afterwards at 9000 falls
-    // outside it.
+    // The collection records the buffers' timestamps now; the entries added afterwards at 9000 and
+    // 9500, one in each buffer, fall outside it.
     RecentLogs.TimestampCollection timestamps =
         new RecentLogs.TimestampCollection(new RingBuffer[] {main, worker});
     main.add(log(4, 9000)); // after the snapshot's timestamps: left out
+    worker.add(log(5, 9500, new Safe("late"))); // likewise left out, in the other buffer
 
     DebugLogs logs = RecentLogs.getSnapshot(timestamps, 2, true);
 
@@ -133,8 +143,21 @@
     assertEquals(asList(0, 1), logs.getFormatArgumentOffsetList());
     assertEquals(asList("w", "m"), logs.getFormatArgList());
     // Without the third argument no argument strings are included, and a size of 3 keeps all three
-    // entries from before the snapshot.
-    assertEquals(0, RecentLogs.getSnapshot(timestamps, 3).getFormatArgList().size());
-    assertEquals(3, RecentLogs.getSnapshot(timestamps, 3).getMessageIdList().size());
+    // entries from before the snapshot, oldest first.
+    DebugLogs all = RecentLogs.getSnapshot(timestamps, 3);
+    assertEquals(0, all.getFormatArgList().size());
+    assertEquals(
+        asList(
+            RecentLogs.getMessageId(log(1, 0)),
+            RecentLogs.getMessageId(log(2, 0)),
+            RecentLogs.getMessageId(log(3, 0))),
+        all.getMessageIdList());
+    // 500 is absolute; 1500 and 1000 are the gaps up to 2000 and 3000.
+    assertEquals(asList(500L, 1500L, 1000L), all.getTimestampMsList());
+    assertEquals(asList(0, 1, 0), all.getThreadIdList());
+    // A size beyond the number of earlier entries still stops at the collection's timestamps
+    // instead of reaching the later lines 4 and 5.
+    assertEquals(
+        all.getMessageIdList(), RecentLogs.getSnapshot(timestamps, 10).getMessageIdList());
   }
 }
